Refreshing the number balance view does not reliably show the current number. The view keeps using the number that was held when it was created, so a number replaced later in the shared data never appears, and a view created with no number stays at its layout defaults for good. When a value goes from infinity to a real count, the count is also drawn in the typeface meant for the infinity sign. A refresh should show the number held at that moment, with counts in their normal typeface. If no number is held, the view should keep what it already shows.

The view looks up its number exactly once, in init, and stores it in a field. refreshBalanceView then reads only that field. The method is public and its name promises up-to-date figures, yet as far as the number goes it can only notice changes made inside the very object captured at construction. If SharedData is later given a different PhoneNumber, every refresh faithfully redraws the old one. If getNumber returns null at construction, the null check fails on every later refresh too, so the view can never fill in.

There is a second, related fault in the same method. The infinity paths call setTypeface(font) on the texts, calls and time views before setting R.string.infinity, but the paths that print real values only call setText. Nothing ever puts the earlier typeface back. On a first draw this goes unnoticed, because each view still has whatever it got from inflation. On a later refresh that moves from infinity to a count, the count inherits the infinity font and looks different from the same count in a freshly created view.

Take a view created while SharedData holds an unlimited number, which is then replaced by a limited one with 25 texts and 10 minutes left. Today a refresh still shows infinity for both, because the field points at the first object. With the lookup done in the refresh, the limited branch runs and shows 25 and 10. If instead the same object turns from unlimited to limited, today's code does reach 25 and 10, but draws them in font; afterwards they appear in the typeface those views had when the layout was inflated.

The two faults belong together. Fixing only the lookup would make the font problem easier to hit, since moving between an unlimited and a limited number becomes an ordinary refresh. So I read the number at the top of refreshBalanceView into a local variable and drop the field altogether. Keeping the field and reassigning it would also work, but nothing between refreshes needs the value, and a local cannot go stale. Adding a setter for the number would push the job onto callers, although the view already knows where to look.

For the typeface I prefer remembering what each view had after inflation over loading some second font by name. The layout and CustomFontTextView probably decide that typeface between them, and repeating their choice here would break quietly if either changed. I keep one value per view rather than one shared value, because the three views may be styled differently. The values have to be captured in init after the findViewById calls and before the first refreshBalanceView, since that first refresh may already install the infinity font. A null from getTypeface is harmless, as setTypeface accepts null.

The font and text must always change together, and forgetting one of them is precisely how this bug arose. Two small private helpers, one for infinity and one for a value, make that pairing hard to miss again. The time view gets the same treatment: when getExpiresAt stops being 4102444800000L and the number is not a subscription, the result of TimeUtil.getTimeLeft goes back to the view's own typeface.

The null case changes slightly and deserves a decision. Today a view that once had a number keeps redrawing it even after SharedData holds none. Afterwards the refresh does nothing in that situation, so the last figures stay on screen; clearing them would be a new behaviour that nobody asked for. The existing comment says the texts keep their layout defaults, which is then only true before any number has been drawn, so it needs rewording. The choice between account and number counts, the labels and the expiry condition all stay as they are.

A test should create the view with an unlimited number, swap in a limited one, refresh, and check both the texts and that each typeface equals the one a view built directly with the limited number has. The reverse direction should give infinity in font again. I would add a case that starts with no number and gains one, a case that loses its number and keeps its texts, and a case where only the expiry moves away from the never-expiring timestamp.

@@ -26,7 +26,11 @@
 
 	private CustomFontTextView tvNumTexts, tvNumCalls, tvNumTime, tvTimeLabel, tvLeft;
 	private Typeface font;
-	private PhoneNumber number;
+	/**
+	 * Typefaces the value views have after inflation; they are put back when a value replaces
+	 * the infinity sign, which is drawn with font.
+	 */
+	private Typeface textsTypeface, callsTypeface, timeTypeface;
 	/**
 	 * Selects per-account or per-number counts; it affects only numbers that are not unlimited.
 	 */
@@ -66,7 +70,6 @@
 
         Dagger.stab(this);
 
-		number = SharedData.getInstance().getNumber();
 		font = Typeface.createFromAsset(
 				context.getAssets(),
 				"fonts/helveticaneue.ttf");
@@ -77,39 +80,54 @@
 		this.tvNumTime = (CustomFontTextView)findViewById(R.id.nsBalance_tvTimeLeft);
 		this.tvTimeLabel = (CustomFontTextView)findViewById(R.id.nsBalance_tvTimeLabel);
 
+		// Taken before the first refresh, which may already set the infinity font.
+		this.textsTypeface = tvNumTexts.getTypeface();
+		this.callsTypeface = tvNumCalls.getTypeface();
+		this.timeTypeface = tvNumTime.getTypeface();
+
 		this.useAccountBalance = useAccountBalance;
 
 		refreshBalanceView();
 	}
 
 	public void refreshBalanceView() {
-		// With no number nothing is updated and the texts keep their layout defaults.
+		// Read on every refresh, because SharedData may hold another number by now.
+		PhoneNumber number = SharedData.getInstance().getNumber();
+		// With no number nothing is updated: the texts keep what they last showed, which is
+		// the layout defaults until a number has been drawn.
 		if (number != null) {
 			if (number.isUnlimited()) {
 				tvLeft.setText(number.isSubscription() ? R.string.numberSettings_numberSubscription : R.string.numberSettings_numberLeft);
-				tvNumTexts.setTypeface(font);
-				tvNumCalls.setTypeface(font);
-				tvNumTexts.setText(R.string.infinity);
-				tvNumCalls.setText(R.string.infinity);
+				showInfinity(tvNumTexts);
+				showInfinity(tvNumCalls);
 			} else {
 				// The account is fetched only for limited numbers and passed to the per-account
 				// getters when useAccountBalance is true.
 				Account account = this.accountManager.getAccount();
 				tvLeft.setText(this.useAccountBalance ? R.string.numberSettings_accountLeft : R.string.numberSettings_numberLeft);
-				tvNumTexts.setText(String.valueOf(this.useAccountBalance ? number.getSMSLeftForAccount(account) : number.getSMSLeftForNumber()));
-				tvNumCalls.setText(String.valueOf(this.useAccountBalance ? number.getMinutesLeftAccount(account) : number.getMinutesLeftNumber()));
+				showValue(tvNumTexts, textsTypeface, String.valueOf(this.useAccountBalance ? number.getSMSLeftForAccount(account) : number.getSMSLeftForNumber()));
+				showValue(tvNumCalls, callsTypeface, String.valueOf(this.useAccountBalance ? number.getMinutesLeftAccount(account) : number.getMinutesLeftNumber()));
 			}
 
 			// 4102444800000L marks a number that never expires
 			if (number.getExpiresAt() == 4102444800000L || number.isSubscription()) {
-				tvNumTime.setTypeface(font);
-				tvNumTime.setText(R.string.infinity);
+				showInfinity(tvNumTime);
 			} else {
-				tvNumTime.setText(String.valueOf(TimeUtil
+				showValue(tvNumTime, timeTypeface, String.valueOf(TimeUtil
 						.getTimeLeft(number)));
 			}
 			// The expiry label is set in both cases, infinite or not.
 			tvTimeLabel.setText(TimeUtil.getExpiryTimeLabel(number));
 		}
 	}
+
+	private void showInfinity(CustomFontTextView view) {
+		view.setTypeface(font);
+		view.setText(R.string.infinity);
+	}
+
+	private void showValue(CustomFontTextView view, Typeface typeface, String value) {
+		view.setTypeface(typeface);
+		view.setText(value);
+	}
 }
